MimeCursor is meant to be walked like a cursor, but it only half behaves like one. moveToNext always returns true, so a caller cannot tell when it has run past the last path; the code carries a TODO about exactly this. There is also no way to ask how many paths there are or where the cursor stands, to jump back or to a given path, or to ask which path the current MIME belongs to and which media table matched it. The MimeCategory enum exists for that last purpose but nothing returns it.

The class should expose proper cursor navigation. moveToNext should report false once it steps past the last path. Callers should also be able to read the current path and its category. Existing callers, who call getMime and moveToNext in order and ignore the return value, must keep getting the same MIME strings.

Today the class resolves every path up front and stores one MimePointer per input path, in input order, in mMimePointer. The only way to move through them is moveToNext, which bumps mPointerCursor and unconditionally returns true. Its own comment admits the problem: stepping past the end is only noticed inside getMime, where the ArrayIndexOutOfBoundsException is swallowed and an empty string comes back. The TODO right below says the author wanted a real end check. A caller that wants to loop "while there is a next path" therefore has to count the paths itself, and the length of the array it passed in is the only thing it can count against.

A second gap is that the cursor hands back only a MIME string. Callers that also need the path for the same position, for instance to test it against something else, must index their own array in parallel. Whether the path was found in the video, audio or image table is decided in the constructor and stored as MimePointer.type. That fact is then thrown away, even though the public MimeCategory enum with Audio, Video and Image sits in the class unused. Exposing it would let a caller tell a database-backed audio file from one whose type was only guessed from its extension.

I want the class to look like an ordinary database cursor. It should have getCount and getPosition, and moveToPosition, moveToFirst, moveToLast, moveToPrevious and move for navigation. It should have isBeforeFirst, isAfterLast, isFirst and isLast to test the ends, and getPath and getCategory for the current row. Android's own Cursor already follows this shape, so these names will read naturally to anyone touching this code. I follow its edge semantics as well. Moving below zero parks the cursor at -1, moving to or beyond the count parks it at the count, and both cases return false.

All movement goes through moveToPosition, so the clamping lives in one place. moveToNext becomes moveToPosition(mPointerCursor + 1), moveToPrevious subtracts one, move adds an arbitrary offset, and moveToFirst and moveToLast pass 0 and getCount() - 1. I considered keeping moveToNext's bare increment and only changing the return value. That would leave mPointerCursor free to grow without bound, and moveToPrevious after an overshoot would then need many calls to come back. Clamping keeps the position meaningful at all times.

The starting position stays 0, not -1 as in Android. Every existing caller reads getMime first and then calls moveToNext, so the first getMime has to read the first path. Changing the start would shift every caller by one. The field comment for mPointerCursor gets extended to state the full range from -1 to the count, and that the navigation methods never leave it.

For getPath I need the paths themselves. mOtherPaths holds only the unmatched ones, so I add an mPaths array filled in the constructor right after the other collections are created. I store a clone rather than the caller's array. Otherwise a caller reusing its array after construction would silently change what getPath reports. The clone has the same length and order as mMimePointer, so both are indexed by mPointerCursor with no translation. I keep mOtherPaths as it is. getMime still reads unmatched paths from it, and that part does not need to change.

getCategory switches on the stored type. TYPE_VIDEO maps to Video, TYPE_AUDIO to Audio and TYPE_IMAGE to Image. TYPE_OTHERS, and any position outside the valid range, gives null, because the enum has no member for an extension guess and inventing one would widen a public type for no caller's benefit. The constructor fills every slot of mMimePointer, since each batch's loop runs over the whole strSelection slice. So inside the valid range the entry is never null and the switch needs no null guard. I also add a short javadoc to the enum saying it is what getCategory returns.

getMime itself needs no logic change. At position -1 or at the count, the array access throws ArrayIndexOutOfBoundsException and the existing catch turns that into an empty string, just as running past the end does today. Only the catch comment has to be widened, because it mentions only an index past the last path and -1 is now reachable too.

What callers notice is mainly the return value of moveToNext. With three paths, the old code returns true from the first, second and third call, leaving mPointerCursor at 3. A fourth call returns true again and leaves it at 4. With the new code the first two calls return true, landing on 1 and 2. The third returns false and lands on 3, which is the count. A fourth call also returns false and stays at 3. getMime at 3 or 4 gives "" in both versions, so a caller that ignores the return value sees the same strings. As far as I know the current callers only call mc.moveToNext() as a statement and read getMime before each step, so none of them change behaviour.

A second example shows the new accessors. Take two paths, "/sdcard/a.mp3" found in the audio table and "/sdcard/b.xyz" found nowhere. After construction getPosition is 0, getPath returns "/sdcard/a.mp3", getCategory returns Audio, isFirst is true and isLast is false. After moveToNext, which returns true, getPath gives "/sdcard/b.xyz" and getCategory gives null. getMime gives whatever getOtherMime derives from that path. isLast is true there. Another moveToNext returns false and sets isAfterLast, after which getPath is null. moveToPrevious from there returns true and is back on the second path.

Edge cases need care mainly with an empty path array. getCount is 0, so the cursor is both before the first and after the last path. I make isBeforeFirst and isAfterLast both return true when the count is 0, as Android does. isFirst and isLast require a non-empty array. moveToFirst and moveToLast return false, moveToLast because it asks for position -1 and moveToFirst because 0 is not below the count. getPath and getCategory return null. Large offsets passed to move could in principle overflow an int, but that would require offsets near the integer limit. I do not guard against that beyond the clamping, which already handles any ordinary value.

Nothing outside the navigation surface changes. The batch queries, the position encoding through DIVIDE_LIMIT, getSingleMime, getOtherMime and close are untouched, so the MIME strings produced for any given path stay the same. The class header comment does need to mention the new movement methods and that moveToNext now signals the end, since it currently describes only the getMime-and-moveToNext walk.

A test should check several things. With three paths, moveToNext should return true twice and then false, and getPosition should stop at 3 however many more calls follow. moveToPrevious from the end should return to the last path, and moveToPosition(-5) should leave getPosition at -1 and getMime at "". Stepping through every path should still give the same MIME strings as today. getPath should track the input order even if the caller overwrites its array after construction. getCategory should give the right category for a video, audio and image match and null for an unmatched path. An empty input should report true for both isBeforeFirst and isAfterLast.

@@ -3,9 +3,11 @@
  * and image tables on external storage, querying in batches of at most DIVIDE_LIMIT paths. The
  * constructor runs every query up front and keeps the cursors open. It records for each path which
  * table matched and where its row sits. Callers then step through the paths in their original
- * order with getMime and moveToNext, and must call close when done. Paths found in no table get a
- * type guessed from the file extension by getOtherMime, which getSingleMime also uses for one-off
- * lookups.
+ * order with getMime and moveToNext, or jump to any path with the other move methods, and must
+ * call close when done. Like a database cursor it knows its count and position: moveToNext
+ * returns false once it steps past the last path, and getPath and getCategory report the current
+ * path and the table it matched. Paths found in no table get a type guessed from the file
+ * extension by getOtherMime, which getSingleMime also uses for one-off lookups.
  */
 package org.norlara.meridianprc.database;
 
@@ -44,8 +46,14 @@
    */
   private HashMap<Integer, String> mOtherPaths;
   /**
+   * A copy of the input paths in their original order, indexed like mMimePointer, so the current
+   * path can be reported back by getPath.
+   */
+  private String[] mPaths;
+  /**
    * Index into mMimePointer of the current path; it starts at 0, so the first getMime reads the
-   * first path before any moveToNext.
+   * first path before any moveToNext. It ranges from -1 (before the first path) to the path count
+   * (after the last path), and the move methods never take it beyond those two ends.
    */
   private int mPointerCursor = 0;
   
@@ -57,6 +65,10 @@
   static final int TYPE_IMAGE = 2;
   static final int TYPE_OTHERS = 3;
   
+  /**
+   * The media table a path was found in, as returned by getCategory; paths found in no table have
+   * no category.
+   */
   public static enum MimeCategory {
     Audio, Video, Image
   }
@@ -80,6 +92,7 @@
     mAudioCursor = new ArrayList<Cursor>();
     mImageCursor = new ArrayList<Cursor>();
     mOtherPaths = new HashMap<Integer, String>();
+    mPaths = paths.clone();
     // Each pass handles one batch, numbered by quriedCount, and repeats while the paths run past
     // the current batch's end; 1200 paths give three passes covering 500, 500 and 200 paths.
     while (dividedQuery) {
@@ -278,12 +291,102 @@
     return MimeCursor.getOtherMime(filePath);
   }
   
+  /**
+   * Moves to the next path, but never further than one past the last path.
+   * @return true if the cursor now points at a path, false once it is past the last one
+   */
   public boolean moveToNext() {
-    // Only advances the index; walking past the last path surfaces in getMime, where the array
-    // index error is caught and an empty string is returned.
-    mPointerCursor++;
-    // TODO: Find a way to determine whether it is end
+    return moveToPosition(mPointerCursor + 1);
+  }
+
+  /**
+   * Moves to the previous path, but never further than one before the first path.
+   * @return true if the cursor now points at a path
+   */
+  public boolean moveToPrevious() {
+    return moveToPosition(mPointerCursor - 1);
+  }
+
+  /**
+   * Moves the cursor by a relative amount, forward or backward.
+   * @param offset number of paths to move
+   * @return true if the cursor now points at a path
+   */
+  public boolean move(int offset) {
+    return moveToPosition(mPointerCursor + offset);
+  }
+
+  /**
+   * Moves to the first path.
+   * @return false if there are no paths
+   */
+  public boolean moveToFirst() {
+    return moveToPosition(0);
+  }
+
+  /**
+   * Moves to the last path.
+   * @return false if there are no paths
+   */
+  public boolean moveToLast() {
+    return moveToPosition(getCount() - 1);
+  }
+
+  /**
+   * Moves to the path at the given index in the original order. An index below 0 leaves the
+   * cursor before the first path and one at or past the count leaves it after the last path;
+   * both return false.
+   * @param position index of the path to move to
+   * @return true if the cursor now points at a path
+   */
+  public boolean moveToPosition(int position) {
+    int count = getCount();
+    if (position < 0) {
+      mPointerCursor = -1;
+      return false;
+    }
+    if (position >= count) {
+      mPointerCursor = count;
+      return false;
+    }
+    mPointerCursor = position;
     return true;
+  }
+
+  /**
+   * @return number of paths given to the constructor
+   */
+  public int getCount() {
+    return mMimePointer.length;
+  }
+
+  /**
+   * @return index of the current path, -1 before the first and getCount() after the last
+   */
+  public int getPosition() {
+    return mPointerCursor;
+  }
+
+  public boolean isBeforeFirst() {
+    if (getCount() == 0) {
+      return true;
+    }
+    return mPointerCursor < 0;
+  }
+
+  public boolean isAfterLast() {
+    if (getCount() == 0) {
+      return true;
+    }
+    return mPointerCursor >= getCount();
+  }
+
+  public boolean isFirst() {
+    return getCount() > 0 && mPointerCursor == 0;
+  }
+
+  public boolean isLast() {
+    return getCount() > 0 && mPointerCursor == getCount() - 1;
   }
 
   public String getMime() {
@@ -325,8 +428,8 @@
         strMime = "";
       }
     } catch (CursorIndexOutOfBoundsException e) {
-      // An out-of-range cursor row or an index past the last path both give an empty string
-      // instead of an exception.
+      // An out-of-range cursor row, or a position before the first or after the last path, gives
+      // an empty string instead of an exception.
       Log.w("Meridian", "getMime() failed");
       strMime = "";
     } catch(ArrayIndexOutOfBoundsException e){
@@ -337,6 +440,37 @@
     return strMime;
   }
   
+  /**
+   * @return the current path, or null if the cursor is before the first or after the last path
+   */
+  public String getPath() {
+    if (mPointerCursor < 0 || mPointerCursor >= mPaths.length) {
+      return null;
+    }
+    return mPaths[mPointerCursor];
+  }
+
+  /**
+   * @return the media table the current path was found in, or null if it was found in none or
+   *         the cursor is before the first or after the last path
+   */
+  public MimeCategory getCategory() {
+    if (mPointerCursor < 0 || mPointerCursor >= mMimePointer.length) {
+      return null;
+    }
+    switch(mMimePointer[mPointerCursor].type){
+    case TYPE_VIDEO:
+      return MimeCategory.Video;
+    case TYPE_AUDIO:
+      return MimeCategory.Audio;
+    case TYPE_IMAGE:
+      return MimeCategory.Image;
+    case TYPE_OTHERS:
+    default:
+      return null;
+    }
+  }
+
   private static String getOtherMime(String path){
     String strMime = "";
     // TODO: Use a more flexible mime type determine, or use look up table
